An answer can lack a score, lack CTV3 codes, or carry only some of its risk category, subcategory and rating, but callers can only ask whether it has any risk data at all. For everything else they must know that -1 means "none", or that the code list may be null or empty. An unscored answer is then easily counted as minus one, and a half-filled risk goes unnoticed. Let callers ask an answer directly which of these it carries, whether its risk data is complete or partial, and wipe the risk data in one step. Existing results and the saved xml must stay the same.

The record uses the number -1 for two separate ideas. In the score field it means that the answer has no score, and in riskCategory, riskSubCategory and riskRating it means that the value has not been set. The literal stands in the field initialisers, again as the default in loadFromXml, and a third time in hasRiskData. Nothing in the class's interface gives that number a name, so whoever reads a score or a risk value has to know the convention beforehand.

The one question the class does answer is hasRiskData, which is true as soon as any one of the three risk fields differs from -1. That is useful for deciding whether there is something to show, but it says nothing about which part is there. A rating with no category satisfies it just as well as a full set of three, and a caller who wants the difference has to fetch three longs and compare each with -1.

The score is the more awkward case, because -1 is a perfectly good number to do arithmetic with. getScore simply returns the field, so an answer without a score yields -1 and nothing warns the reader. I know that Answer adds getScore() into a running total and that AnsweredQuestionnaire takes the same value as a percentage. Whether those places filter unscored answers beforehand still has to be checked, but the record ought to offer them a clear question to ask.

The codes have a similar gap with a different sentinel. The ctv3Codes field starts as null, and setCtv3Codes stores whatever list it is handed, so "no codes" can be a null reference or a list of size zero. A caller who tests only one of the two gets the other wrong. The record is the right place to fold both into a single answer, since it is the one that permits both states.

So I give the two sentinels names, NO_SCORE and RISK_NOT_SET, and build the questions on top of them. I keep two constants and not one shared value, because they differ in type and in meaning: one is a float that belongs to a score, the other a long that belongs to a risk field. They are public because getScore and the risk getters can still hand these values out, and code that compares against them should be able to do so by name.

The obvious alternative is to turn the fields into nullable Float and Long, as scoringType already is an Integer that may be null. I decide against it. The getters return primitives, and changing them to return null would break callers that add up scores or hold the value in a float. The -1 defaults are also part of how risk values are read from the xml, so the number has to survive anyway. Asking questions about the existing values costs nobody anything.

Another option is to make getScore return 0 when there is no score. That would quietly change every total and percentage that takes in the -1 of an unscored answer, and it would make an answer scored 0 look the same as one with no score. Those are different things in a questionnaire, so getScore stays exactly as it is and hasScore stands beside it.

For hasScore I compare with NO_SCORE by inequality and not with something like score >= 0. The documented rule is that -1 means no score, and it says nothing about other negative numbers. A score of 0 therefore counts as a score, and so does -2. Comparing a float with != is safe here because -1 is represented exactly and the sentinel is assigned, never calculated.

For risk I add one question per field, and hasRiskData becomes the disjunction of those three. Its result is the same for every combination, since each part is still the same comparison with -1. On top of that come hasCompleteRiskData, which wants all three, and hasPartialRiskData, which is true when something is set but not everything. An answer with no risk at all is neither complete nor partial, which matters: plenty of answers legitimately have no risk, and they should not be flagged as half-filled.

Take an answer with category 3, subcategory -1 and rating 2. Under the present lines hasRiskData gives true, and that is all the record will say. Under the new lines hasRiskData still gives true, hasRiskSubCategory gives false, hasCompleteRiskData gives false and hasPartialRiskData gives true. If the subcategory is then set to 7, complete turns true and partial turns false, while hasRiskData does not move.

Take also two answers, one with score 5 and one that never had a score. getScore gives 5 and -1, both today and afterwards, so a plain sum is 4. With hasScore a caller can skip the second answer and arrive at 5. I do not alter any such sum here, because whether a total should skip unscored answers is a decision for the code that owns the total.

Clearing belongs with this too. At present, taking the risk off an answer means setting all three values to -1 one after the other, and forgetting one leaves precisely the partial state described above. clearRiskData puts all three fields back to RISK_NOT_SET, so hasRiskData is false afterwards. It leaves score and codes alone, since those are separate facts about the answer.

What is stored does not change. The attribute names are untouched, and the default passed to getLongAttributeOr is still a long of value -1, only under a name. One thing needs checking outside these lines: loadFromXml probably takes the score from an attribute that could be missing, and hasScore is only as good as what the xml reader returns in that case. If it returns something other than -1, such an answer will count as scored, and that would have to be settled in the reading of the score, separately from this.

A test should pin down the boundaries more than the ordinary cases. A fresh record should have no score, no codes and no risk data, and be neither complete nor partial. The eight set and unset combinations of the three risk fields should give partial for six of them, complete for one and nothing for the last. Codes should be checked with null, an empty list and a list of one. Finally, clearing a complete risk should leave all three getters at -1 and the code list as it was.

@@ -15,6 +15,18 @@
 	public static final String RISK_CATEGORY_TAG	= "riskcat";
 	public static final String RISK_SUBCATEGORY_TAG	= "risksubcat";
 	public static final String RISK_RATING_TAG		= "riskrating";
+	
+	/**
+	 * The score of an answer that has no score.  Callers should normally ask hasScore()
+	 * rather than compare with this.
+	 */
+	public static final float NO_SCORE	= -1;
+	
+	/**
+	 * The value of a risk category, subcategory or rating that has not been set.  It is also
+	 * the value assumed when the xml has no such attribute, so it must not be changed.
+	 */
+	public static final long RISK_NOT_SET	= -1L;
 
 	
 	
@@ -22,15 +34,19 @@
 	private String text		= null;   // the text of the answer
 	private String number	= null;   // the number displayed for the answer, eg 1.1.1
 	/**
-	 * A score of -1 means no score.
-	 */
-	private float score	= -1;		  // the score of this answer, -1 if none
+	 * A score of NO_SCORE (-1) means no score.  Any other value, including 0, is a real
+	 * score.
+	 */
+	private float score	= NO_SCORE;	  // the score of this answer, NO_SCORE if none
 	private Integer scoringType= null;// the scoring type of this answer
 	
 	private DataList ctv3Codes = null;  // the ctv3 codes that relate to this answer
-	private long riskCategory		= -1;
-	private long riskSubCategory	= -1;
-	private long riskRating			= -1;
+	
+	// Each risk value is RISK_NOT_SET until it is loaded or set.  They are set one by one, so an
+	// answer can hold some of them without the others; see hasPartialRiskData.
+	private long riskCategory		= RISK_NOT_SET;
+	private long riskSubCategory	= RISK_NOT_SET;
+	private long riskRating			= RISK_NOT_SET;
 	
 	/** 
 	 * populate using the given xml
@@ -47,9 +63,9 @@
 		
 		readCtv3Codes(xml);
 		
-		riskCategory	= xml.getLongAttributeOr(RISK_CATEGORY_TAG, -1L);
-		riskSubCategory	= xml.getLongAttributeOr(RISK_SUBCATEGORY_TAG, -1L);
-		riskRating		= xml.getLongAttributeOr(RISK_RATING_TAG, -1L);
+		riskCategory	= xml.getLongAttributeOr(RISK_CATEGORY_TAG, RISK_NOT_SET);
+		riskSubCategory	= xml.getLongAttributeOr(RISK_SUBCATEGORY_TAG, RISK_NOT_SET);
+		riskRating		= xml.getLongAttributeOr(RISK_RATING_TAG, RISK_NOT_SET);
 		
 	}
 	
@@ -151,6 +167,17 @@
 	}
 	
 	/**
+	 * getScore returns NO_SCORE for an answer without a score, which would take one off a
+	 * total, so ask this before adding scores up.
+	 * 
+	 * @return true iff this answer has a score.  A score of 0 counts as a score.
+	 */
+	public boolean hasScore()
+	{
+		return this.score != NO_SCORE;
+	}
+	
+	/**
 	 * @return Returns the score Type of this answer
 	 */
 	public Integer getScoringType()
@@ -166,6 +193,17 @@
 	public void setCtv3Codes(DataList ctv3Codes)
 	{
 		this.ctv3Codes = ctv3Codes;
+	}
+	
+	/**
+	 * The list is null until it is loaded or set, and empty when it was loaded from xml
+	 * without codes.  Both mean that there are no codes.
+	 * 
+	 * @return true iff this answer has at least one ctv3 code
+	 */
+	public boolean hasCtv3Codes()
+	{
+		return this.ctv3Codes != null && this.ctv3Codes.size() > 0;
 	}
 	
 	public String getUniqueIdOrDefault()
@@ -226,10 +264,68 @@
 	 */
 	public boolean hasRiskData()
 	{
-		// -1 in all three fields means no risk data.
-		return riskCategory != -1 ||
-			riskSubCategory != -1 ||
-			riskRating != -1;
+		// RISK_NOT_SET in all three fields means no risk data.
+		return hasRiskCategory() ||
+			hasRiskSubCategory() ||
+			hasRiskRating();
+	}
+
+	/**
+	 * @return true iff the answer's risk category is set
+	 */
+	public boolean hasRiskCategory()
+	{
+		return riskCategory != RISK_NOT_SET;
+	}
+
+	/**
+	 * @return true iff the answer's risk subcategory is set
+	 */
+	public boolean hasRiskSubCategory()
+	{
+		return riskSubCategory != RISK_NOT_SET;
+	}
+
+	/**
+	 * @return true iff the answer's risk rating is set
+	 */
+	public boolean hasRiskRating()
+	{
+		return riskRating != RISK_NOT_SET;
+	}
+
+	/**
+	 * A rating applies to a category and subcategory, so risk data is only complete with
+	 * all three.
+	 * 
+	 * @return true iff the category, the subcategory and the rating are all set
+	 */
+	public boolean hasCompleteRiskData()
+	{
+		return hasRiskCategory() &&
+			hasRiskSubCategory() &&
+			hasRiskRating();
+	}
+
+	/**
+	 * An answer without any risk data is not partial, as most likely none was intended.
+	 * 
+	 * @return true iff some, but not all, of the risk values are set
+	 */
+	public boolean hasPartialRiskData()
+	{
+		return hasRiskData() && !hasCompleteRiskData();
+	}
+
+	/**
+	 * Take all risk data off this answer, so that hasRiskData returns false.  The score and
+	 * the ctv3 codes are left alone.
+	 */
+	public void clearRiskData()
+	{
+		this.riskCategory		= RISK_NOT_SET;
+		this.riskSubCategory	= RISK_NOT_SET;
+		this.riskRating			= RISK_NOT_SET;
 	}
 
 }
